A plan can say how much the player still has to spend, given their inventory, but not what they still have to buy. The draw-down that decides how much stock each price record uses happens inside the cost calculation and is then thrown away. Any screen that wants a shopping list would have to copy that logic and could drift from the cost it shows. Plans need a way to report, for a given inventory, how many of each item are still missing. It must follow the same rule as the cost: stock used by one record is not counted again for a later record with the same id.

computeCost copies the caller's inventory into remainingInventory. It then walks the price records in order. For each one it takes the available count, clamped at zero, and the consumed amount, min(required, available), and writes the reduced count back. It subtracts price times consumed from totalCost. The per-record consumed figures exist only as a local inside that loop. A caller can learn the money still needed, but not which items that money is for or how many of each.

The program already shows the need. The planning screen walks candidate.items to build its own per-item requirement map, and the status text reports a "still to buy" amount. If either wants to show the missing items, it has to rebuild the draw-down by hand. The rule is easy to get subtly wrong: two records for the same id share one pool of stock, and negative stock counts as zero. A hand copy could disagree with the cost next to it.

I want a public method that takes the same inventory map and returns, per item id, the quantity still missing. I will not write a second draw-down loop beside the first. Instead I move the draw-down into one private helper, drawDown. It returns an int array of consumed amounts aligned with items. computeCost then only sums price times consumed[index], and missingQuantities only sums quantity minus consumed[index]. Both answers come from the same numbers, so they cannot drift apart. Returning an array instead of, say, a map keyed by id keeps records that share an id apart, which matters because each record has its own price.

In computeCost the arithmetic stays as it is. The copy of the inventory, the clamp at zero, Math.min(required, available), the write-back and the final value.max(BigDecimal.ZERO) all stay the same. The hasNonMarketItems short-circuit stays at the top, before any draw-down. Existing callers get exactly what they get today. The worked example comment moves with the subtraction it describes, and it stays true.

The new method does not look at acquisition. A non-market plan returns the full total from computeCost because its price is a reference, not a purchase. The quantities it needs are still needed, though, and a shopping list for it is still meaningful. I note this in the class comment so nobody assumes the two methods share the early return. The result holds only ids with a positive shortfall. Records with the same id are added together. Keys keep the order in which each id first appears in items, so I use a LinkedHashMap and wrap it unmodifiable, in the same way items is wrapped. Like the rest of the file it uses raw Map and HashMap types and the same Integer casts with getOrDefault(item.id, 0). That needs imports for LinkedHashMap and Map.

Take the example already in the comment: total 50, one record at price 10 with quantity 3, and 2 in stock. Today computeCost gives consumed 2 and returns 30. After the refactor it still returns 30, and missingQuantities gives that id mapped to 1. Add a second market record for the same id with quantity 1. The draw-down has already emptied the stock, so that record consumes 0. computeCost is unchanged at 30 minus nothing, and the missing count for the id becomes 1 + 1 = 2. An empty inventory lists every record's full quantity, summed per id. A stock at or above every requirement gives an empty map.

Edge cases follow from the shared helper. A negative stock value is clamped to 0 available, as today. A negative quantity makes consumed equal that negative number, so computeCost behaves exactly as before. The shortfall, quantity minus consumed, is 0, so such a record never appears in the missing map. The caller's inventory is never touched, because drawDown works on its own copy, just as computeCost did. Calling both methods in a row with the same map therefore gives consistent results.

A test should cover several things. It should check that computeCost returns the same values as before for a plan with repeated ids and partial stock. It should check that missingQuantities on that plan gives the summed shortfall per id in first-seen order, and that ids fully covered by stock are left out. It should also check that a non-market plan still gets a shopping list while computeCost returns totalCost. Finally, it should confirm that the passed-in inventory map is unchanged after either call.

@@ -2,7 +2,9 @@
  * Parses a plan from JSON: an id, a name, two decimal totals and a non-empty list of price
  * records, read with a limit of 100. computeCost lowers the total cost by the price of items the
  * caller's inventory already holds. It draws down a copy of the inventory, so stock used for one
- * record is not counted again for a later record with the same id.
+ * record is not counted again for a later record with the same id. missingQuantities uses the same
+ * draw-down to report, per item id, how many units the inventory does not cover; unlike
+ * computeCost it ignores how items are acquired.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,27 +51,33 @@
             return totalCost;
         }
         // Deduct the price of items already covered by the inventory
-        HashMap remainingInventory = new HashMap(inventory);
+        int[] consumed = drawDown(inventory);
         BigDecimal value = totalCost;
-        for (PriceRecord item : items) {
-            int required = item.quantity;
-            int available =
-                    Math.max(
-                            0,
-                            ((Integer) remainingInventory.getOrDefault(item.id, 0)).intValue());
-            int consumed = Math.min(required, available);
-            remainingInventory.put(
-                    item.id,
-                    Math.max(
-                            0,
-                            ((Integer) remainingInventory.getOrDefault(item.id, 0)).intValue()
-                                    - consumed));
+        for (int index = 0; index < items.size(); index++) {
+            PriceRecord item = items.get(index);
             // Example: total 50, an item at price 10 with quantity 3, and 2 in stock give consumed
             // 2 and value 30. A later record for the same id then finds 0.
-            value = value.subtract(item.price.multiply(BigDecimal.valueOf(consumed)));
+            value = value.subtract(item.price.multiply(BigDecimal.valueOf(consumed[index])));
         }
         // Prices beyond the total cannot push the result below zero.
         return value.max(BigDecimal.ZERO);
+    }
+
+    public final Map missingQuantities(HashMap inventory) {
+        // Same draw-down as computeCost; shortfalls of records sharing an id are summed, and ids
+        // fully covered by the inventory are left out. Keys keep the order of first appearance.
+        int[] consumed = drawDown(inventory);
+        LinkedHashMap missing = new LinkedHashMap();
+        for (int index = 0; index < items.size(); index++) {
+            PriceRecord item = items.get(index);
+            int shortfall = item.quantity - consumed[index];
+            if (shortfall > 0) {
+                missing.put(
+                        item.id,
+                        ((Integer) missing.getOrDefault(item.id, 0)).intValue() + shortfall);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
     }
 
     public final boolean hasNonMarketItems() {
@@ -81,4 +91,26 @@
         }
         return false;
     }
+
+    private int[] drawDown(HashMap inventory) {
+        // Works on a copy so the caller's inventory is never changed.
+        HashMap remainingInventory = new HashMap(inventory);
+        int[] consumed = new int[items.size()];
+        for (int index = 0; index < items.size(); index++) {
+            PriceRecord item = items.get(index);
+            int required = item.quantity;
+            int available =
+                    Math.max(
+                            0,
+                            ((Integer) remainingInventory.getOrDefault(item.id, 0)).intValue());
+            consumed[index] = Math.min(required, available);
+            remainingInventory.put(
+                    item.id,
+                    Math.max(
+                            0,
+                            ((Integer) remainingInventory.getOrDefault(item.id, 0)).intValue()
+                                    - consumed[index]));
+        }
+        return consumed;
+    }
 }
